Face enrollment uses two sets of codes: one for the quality check of a face image and one for the enrollment result. They describe mostly the same problems with different numbers, and nothing here converts one to the other. Low light is 7 as a quality code but 11 as an enrollment result, so an unconverted code gives the user wrong guidance. Callers should be able to turn any quality code into the matching enrollment result, and to ask whether an enrollment result stands for a failed quality check. Existing codes keep their values.

The constants keep two vocabularies for enrollment. ENROLL_FACE_QUALITY says how the quality check judged a face image, and FACE_ENROLL_RESULT says what enrollment reports. The comment on PASS already documents how they relate: quality codes 2 to 11 list the same cases in the same order as results 6 to 15, each four lower, while low confidence is 99 on one side and 16 on the other. That relation exists only as prose. Any code that holds a quality code and has to report a result must rebuild it by hand.

Rebuilding it by hand is easy to get wrong, because both sides are plain ints. The compiler accepts a quality code wherever a result is expected, and the number usually means something on the other side too. FACE_LOW_LIGHT is 7 as a quality code. Read as an enrollment result, 7 is the face sitting too far left, since the results run in the same order four higher. A user in a dark room would be told to move sideways, and no exception would point at the mistake.

The obvious shortcut is to add four, and the comment on PASS almost invites it. It works for 2 to 11 and fails at both ends. PASS is 1, so adding four gives 5, which is LIVE_FAILURE among the results: a good image would be reported as a failed liveness check. Low confidence is 99, so the sum is 103, which is no result at all. A conversion that is right for ten codes and wrong for two is worse than none, because it looks correct in casual use.

So I want the conversion written once, beside the quality codes, with every case named. I choose a switch over the named constants. Each quality constant stands next to the result it becomes, so a reader can check the pairs by name without doing arithmetic. The irregular pairs, PASS and FACE_LOW_CONFIDENCE, need no special handling, since they are cases like the others. The numeric pattern in the comment remains true, but nothing depends on it any more.

Two other shapes come to mind. I could renumber the quality codes to equal the results, which would remove the need to convert. That changes constants other code may compare against or have stored, so I rule it out. I could also offer a lookup array indexed by quality code, but the jump from 11 to 99 would leave a long run of empty slots or force a separate branch, and a public array can be modified by anyone who holds it. The switch has neither drawback.

The conversion needs a home. Static methods directly on an interface depend on the Java language level, and this is probably Android code, where I would have to check the build settings first. A nested class inside the interface works at any level, and like every member type of an interface it is implicitly public and static. I make it final with a private constructor, because it holds only static methods and nobody has a reason to create or extend it. It is called EnrollQualityResults, after the two groups it connects.

PASS is the one pair that calls for judgement. The tempting answer is SUCCESS, but a passed quality check says only that the image is usable. Enrollment has its own failures beyond image quality, liveness among them, so reporting success here would claim too much. ENROLLING, value 4, says what is actually known: nothing is wrong so far and the process is still running. I state this both on PASS and on ENROLLING, so that nobody later changes it to SUCCESS thinking it an oversight.

Unknown input also needs a defined answer. An int field left at its default holds 0, which is not a quality code, and a newer component might one day produce a number this switch has never met. I return FACE_ENROLL_RESULT.ERROR, value 0, for all of these. Throwing would turn an odd code into a crash in the middle of enrollment, and returning the input unchanged would bring back the very confusion I am removing. ERROR already means that enrollment went wrong, and its comment gains this second reason.

The other half is the question a caller asks after converting: is this result something the user can fix by moving, turning or finding light, or is it something else? Today the only way to answer is to repeat the list of results or compare against a numeric range. I add isQualityFailure, which returns true for the eleven results that a failed quality check turns into and false for everything else. ENROLLING and ERROR give false, even though the conversion can return them, because neither describes a problem with the face in the image.

A range test from 6 to 16 would be shorter, and it would be correct today. I still list the cases, because a range silently takes in whatever number is later placed inside it and silently leaves out a quality failure numbered after 16. With the names listed, the two methods sit together and can be compared by eye. The comment on the result FACE_LOW_CONFIDENCE reminds whoever extends the group that a new quality failure also belongs in the nested class.

Take some concrete inputs. With the present constants, a caller holding FACE_LOW_LIGHT has 7 and nothing to call, so comparing it with enrollment results matches the offset to the left. With the new method, toEnrollResult(7) returns 11, and isQualityFailure(11) is true. For low confidence the caller holds 99, which equals no enrollment result, and the conversion gives 16. For PASS it gives 4, and isQualityFailure(4) is false. For 0 it gives 0, also with false.

Both methods take a bare int, so isQualityFailure cannot detect being handed the wrong kind of code. Passing it the raw quality code 7 returns true, because 7 is also a quality failure among the results, while a raw 2 returns false. I cannot prevent that without separate types, and these groups are plain ints by design. Naming the parameters quality and enrollResult, and saying in the comments which group each one expects, is as far as I go.

No existing constant changes its name, type or value, so current callers are unaffected. The enrollment client passes DEFAULT_INDEXES to face detection and the recognition client passes ANGLE_VALUES, and both keep compiling and receive the same arrays. Nothing calls the new methods by itself. Code that converts quality codes on its own today, if there is any, can move over at leisure, and whether its treatment of PASS agrees with mine should be checked at that point. The general comment at the top also needs a sentence, since the interface now holds behaviour as well as constants.

Tests should pin the whole table rather than a sample: all twelve quality codes with their expected results, written out as constant pairs so that the test does not repeat the add-four pattern. The ends matter most, PASS to ENROLLING and 99 to 16. Then a few unknown inputs, such as 0, 12 and a negative number, should give ERROR. For isQualityFailure, every quality code other than PASS should convert to a result that answers true, and the results 0 to 5 should all answer false. That ties the two methods together, so extending one without the other fails.

@@ -4,7 +4,9 @@
  * thresholds. Fields declared inside the nested @interface types are implicitly public static
  * final, just like interface fields, so those types act as plain constant groups rather than as
  * annotations with elements. The groups reuse the same small numbers: NO_FACE is 3 in enrollment
- * results but 2 in unlock results, so a code has meaning only together with its group.
+ * results but 2 in unlock results, so a code has meaning only together with its group. The one
+ * holder with behaviour is EnrollQualityResults, which turns a face quality code into the matching
+ * enrollment result.
  */
 package com.brirevan.face.unlock.basic.data;
 
@@ -59,6 +61,7 @@
 
         /**
          * 返回值，录入异常
+         * Also the result that EnrollQualityResults gives for an unknown quality code.
          */
         int ERROR = 0;
 
@@ -82,6 +85,7 @@
 
         /**
          * 返回值，录入中
+         * Also the result for a passed quality check, since enrollment is not finished by it.
          */
         int ENROLLING = 4;
 
@@ -154,6 +158,7 @@
 
         /**
          * 返回值，人脸置信度低
+         * A further result for a failed quality check must be added to EnrollQualityResults too.
          */
         int FACE_LOW_CONFIDENCE = 16;
     }
@@ -234,7 +239,9 @@
         /**
          * Quality passed. The failing codes 2 to 11 list the same cases in the same order as
          * FACE_ENROLL_RESULT 6 to 15, each four lower. For example, FACE_LOW_LIGHT is 7 here and
-         * 11 there, while low confidence is 99 here and 16 there.
+         * 11 there, while low confidence is 99 here and 16 there. Do not convert by adding four:
+         * PASS would become LIVE_FAILURE. EnrollQualityResults.toEnrollResult covers every code
+         * and turns PASS into ENROLLING.
          */
         int PASS = 1;
 
@@ -301,8 +308,89 @@
 
         /**
          * 人脸置信度低
+         * Outside the numbering of the other codes; it matches FACE_ENROLL_RESULT 16.
          */
         int FACE_LOW_CONFIDENCE = 99;
+    }
+
+
+    /**
+     * 人脸质量检查结果与录入结果的对应关系
+     *
+     * Both groups are plain ints with overlapping numbers, so a quality code must be converted
+     * before it is reported as an enrollment result. Unconverted, the quality code
+     * FACE_LOW_LIGHT, 7, would read as the enrollment result FACE_OFFSET_LEFT.
+     */
+    final class EnrollQualityResults {
+
+        private EnrollQualityResults() {
+        }
+
+
+        /**
+         * Converts a quality code to the enrollment result for the same case.
+         *
+         * @param quality a value of ENROLL_FACE_QUALITY
+         * @return the matching value of FACE_ENROLL_RESULT; ENROLLING for PASS, and ERROR for a
+         * number that is no quality code
+         */
+        public static int toEnrollResult(int quality) {
+            switch (quality) {
+                case ENROLL_FACE_QUALITY.PASS:
+                    return FACE_ENROLL_RESULT.ENROLLING;
+                case ENROLL_FACE_QUALITY.FACE_OFFSET_BOTTOM:
+                    return FACE_ENROLL_RESULT.FACE_OFFSET_BOTTOM;
+                case ENROLL_FACE_QUALITY.FACE_OFFSET_LEFT:
+                    return FACE_ENROLL_RESULT.FACE_OFFSET_LEFT;
+                case ENROLL_FACE_QUALITY.FACE_OFFSET_RIGHT:
+                    return FACE_ENROLL_RESULT.FACE_OFFSET_RIGHT;
+                case ENROLL_FACE_QUALITY.FACE_OFFSET_TOP:
+                    return FACE_ENROLL_RESULT.FACE_OFFSET_TOP;
+                case ENROLL_FACE_QUALITY.FACE_RATIO_TOO_SMALL:
+                    return FACE_ENROLL_RESULT.FACE_RATIO_TOO_SMALL;
+                case ENROLL_FACE_QUALITY.FACE_LOW_LIGHT:
+                    return FACE_ENROLL_RESULT.FACE_LOW_LIGHT;
+                case ENROLL_FACE_QUALITY.FACE_ROTATED_LEFT:
+                    return FACE_ENROLL_RESULT.FACE_ROTATED_LEFT;
+                case ENROLL_FACE_QUALITY.FACE_ROTATED_RIGHT:
+                    return FACE_ENROLL_RESULT.FACE_ROTATED_RIGHT;
+                case ENROLL_FACE_QUALITY.FACE_DOWN:
+                    return FACE_ENROLL_RESULT.FACE_DOWN;
+                case ENROLL_FACE_QUALITY.FACE_RISE:
+                    return FACE_ENROLL_RESULT.FACE_RISE;
+                case ENROLL_FACE_QUALITY.FACE_LOW_CONFIDENCE:
+                    return FACE_ENROLL_RESULT.FACE_LOW_CONFIDENCE;
+                default:
+                    return FACE_ENROLL_RESULT.ERROR;
+            }
+        }
+
+
+        /**
+         * Tells whether an enrollment result stands for a failed quality check, which the user
+         * can correct by adjusting the face or the light.
+         *
+         * @param enrollResult a value of FACE_ENROLL_RESULT, not a raw quality code
+         * @return true for the results of the failing quality codes, false for all others
+         */
+        public static boolean isQualityFailure(int enrollResult) {
+            switch (enrollResult) {
+                case FACE_ENROLL_RESULT.FACE_OFFSET_BOTTOM:
+                case FACE_ENROLL_RESULT.FACE_OFFSET_LEFT:
+                case FACE_ENROLL_RESULT.FACE_OFFSET_RIGHT:
+                case FACE_ENROLL_RESULT.FACE_OFFSET_TOP:
+                case FACE_ENROLL_RESULT.FACE_RATIO_TOO_SMALL:
+                case FACE_ENROLL_RESULT.FACE_LOW_LIGHT:
+                case FACE_ENROLL_RESULT.FACE_ROTATED_LEFT:
+                case FACE_ENROLL_RESULT.FACE_ROTATED_RIGHT:
+                case FACE_ENROLL_RESULT.FACE_DOWN:
+                case FACE_ENROLL_RESULT.FACE_RISE:
+                case FACE_ENROLL_RESULT.FACE_LOW_CONFIDENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
